Reading a Blood Pressure Measurement record currently throws away part of what the cuff sends. The mean arterial pressure in the mandatory part is skipped. The user ID is stepped over without being kept. The status word loses its pulse-rate-range bits (3–4), so a reading flagged as "pulse above or below range" looks the same as a clean one.

The parsed reading should carry the whole record:
- the mean arterial pressure,
- the user ID when present, including a way to tell the "unknown user" value,
- the pulse rate range,
- the full status word.

Everything callers read today must stay the same.

The parser reads the flags byte, then systolic and diastolic as SFLOATs from bytes 1 and 3. It then jumps straight to offset 7, and the comment there says bytes 5–6 are the mean arterial pressure "which is not read". So every measurement carries a third pressure that the library parses past and never exposes. That is a gap in the file's own job. The value is mandatory in the layout, and a dashboard showing a blood pressure reading would reasonably want it.

The same pattern repeats further on.

The user ID block is recognised: when FLAG_USER_ID is set, the offset moves forward by one byte. The comment says the ID is "not kept" and only skipped so the status lands in the right place. On a multi-user cuff, that byte is what tells whose reading it is. Dropping it means a caller cannot separate readings from different people on the same device.

The measurement status is the most consequential loss. The comment says only bits 0, 1, 2 and 5 are copied. Bits 3 and 4 form a two-bit field describing the pulse rate relative to the device's range: 0 within range, 1 above the upper limit, 2 below the lower limit, 3 reserved. Because those bits are never looked at, a status of 0x0008 yields a MeasurementStatusFlagItem whose four getters all return 0. That reads as "nothing detected" even though the device flagged the pulse. That is not just missing data; it is misleading data.

Here is a concrete value: flags 0x18, then 0x78 0x00, 0x50 0x00, 0x5A 0x00, then user byte 0x02, then status 0x08 0x00.

Under the present lines:
- unit is 0, systolic 120.0, diastolic 80.0;
- the 90.0 at bytes 5–6 is dropped;
- the offset moves past byte 7 without keeping the 2;
- the status at bytes 8–9 produces a flag item with body movement, cuff fit, irregular pulse and position all 0.

Under the new lines, the same value gives:
- systolic 120.0 and diastolic 80.0 as before;
- a mean arterial pressure of 90.0;
- a user ID of 2;
- a pulse rate range of 1 (above the upper limit);
- a raw status of 8;
- the four existing status getters still 0.

With status 0x10 0x00 instead, the range reads 2 (below the lower limit). Position detection stays 0, because bit 5 is 0x20, not 0x10.

For the mean arterial pressure I store a primitive float read with FORMAT_SFLOAT at offset 5, the same way systolic and diastolic are read. It is a required field, so there is no absent state to model, and a primitive matches its two siblings. It follows the same SFLOAT conventions the Javadoc already describes, so NaN comes out as 2047.0 and NRes as -2048.0. The Javadoc is updated to name the mean pressure alongside the others.

One consequence is that a value of five or six bytes now fails on the mean-pressure read instead of producing a result. Such a value was already malformed, though: the fixed starting offset of 7 for optional fields already assumes bytes 5–6 exist, and the file's own comment says the value must be as long as the layout implies. Well-formed records, which is what the device sends and what the tests build, behave as before.

For the user ID I use a nullable Integer rather than an int. The field is optional, and the rest of the item already signals "flag clear" with null: the time stamp, pulse rate and status items are all null when their bit is off. An int would force a sentinel, and the protocol already uses 0xFF as a meaningful value, "unknown user". So I can't reuse 0xFF for "absent".

getIntValue returns an Integer, so assigning it directly needs no unboxing. I keep the offset advance exactly where it is, so the status is still read from the same byte. I also add a public constant for 0xFF on BloodPressureItem, plus an isUnknownUser check that is false when no ID was sent, so callers need not hard-code the number.

For the status I considered adding one getter per remaining bit. Bits 3–4 are a single two-bit enumeration, though, not two independent flags. Splitting them would invite callers to misread 3 as "both". So pulseRateRangeDetection holds (status >> 3) & 0x03, with constants for 0, 1 and 2 on MeasurementStatusFlagItem; 3 is reserved and gets no constant.

I also keep the whole 16-bit word as rawStatus. Bits 6 to 15 are reserved today, and any device-specific or later-defined bit would otherwise be discarded again. Keeping the word is cheap and means the parser no longer decides what a caller is allowed to see.

The existing four bit extractions stay exactly as they are, with the same shifts and masks, so getBodyMovementDetection and the others return what they return today. The status comment, which claims only four bits are copied, has to be rewritten. The user ID comment, which says the byte is not kept, changes too. So does the field comment on BloodPressureItem, which speaks of "the three nested items" being null: userId joins them. The comment before the offset loses the "not read" clause but keeps its 0x06 example, which is still correct because the optional fields still start at 7.

The nested classes are Serializable and declare no serialVersionUID, so adding fields changes the computed one. As far as I can tell the stored form is the raw characteristic value: the measurement-result item rebuilds a characteristic from bytes and the tests go through that path. The items themselves are probably only handed between components in the same build. So this should not break saved data. Still, it is worth checking that nothing persists a serialized BloodPressureItem.

Nothing that calls readCharacteristic today needs to change. The dashboard, the state machine and the session test only read systolic and the existing getters, and every existing field is filled from the same offsets as before. The new getters are purely additive.

Tests should pin down:
- the mean arterial pressure for a plain record;
- the user ID when FLAG_USER_ID is set, and null when it is clear;
- isUnknownUser true for 0xFF and false when the ID is absent;
- pulseRateRangeDetection values 0, 1 and 2 from status words 0x0000, 0x0008 and 0x0010;
- rawStatus carrying a reserved high bit unchanged;
- systolic, diastolic, time stamp, pulse rate and the four old status bits unchanged for a full 0x1E record.

The combined case matters most. It proves the user ID read did not shift the status offset.

@@ -41,8 +41,8 @@
 
     /**
      * Blood Pressure Measurement の値を読む.
-     * 血圧・脈拍は SFLOAT (NaN 0x07FF は 2047.0, NRes 0x0800 は -2048.0 になる).
-     * 省略された項目 (タイムスタンプ・脈拍・ステータス) は null.
+     * 血圧・平均血圧・脈拍は SFLOAT (NaN 0x07FF は 2047.0, NRes 0x0800 は -2048.0 になる).
+     * 省略された項目 (タイムスタンプ・脈拍・ユーザーID・ステータス) は null.
      * @param characteristic 特性
      * @return 血圧
      */
@@ -57,9 +57,11 @@
         // Systolic is the 2-byte SFLOAT at bytes 1-2, and diastolic is at bytes 3-4.
         item.systolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1);
         item.diastolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3);
-        // Bytes 5-6 hold the mean arterial pressure, which is not read, so optional fields start
-        // at byte 7. Example: flags 0x06 puts the time stamp at bytes 7-13 and the pulse rate at
-        // 14-15, leaving offset at 16.
+        // Bytes 5-6 hold the mean arterial pressure, the last required field, in the same unit and
+        // SFLOAT format as the other two pressures.
+        item.meanArterialPressure = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 5);
+        // Optional fields start at byte 7. Example: flags 0x06 puts the time stamp at bytes 7-13
+        // and the pulse rate at 14-15, leaving offset at 16.
         int offset = 7;
         if ((flags & FLAG_TIME_STAMP) != 0) {
             TimeStampItem timeStamp = new TimeStampItem();
@@ -82,20 +84,25 @@
             item.pulseRate = pulseRate;
             offset += 2;
         }
-        // The 1-byte user ID is not kept; the offset moves past it only so the status is read from
-        // the right place. Example: flags 0x18 puts the user ID at byte 7 and the status at bytes
-        // 8-9.
+        // The 1-byte user ID is kept as 0-255, where 0xFF means an unknown user, and the offset
+        // moves past it so the status is read from the right place. Example: flags 0x18 puts the
+        // user ID at byte 7 and the status at bytes 8-9.
         if ((flags & FLAG_USER_ID) != 0) {
+            item.userId = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
             offset += 1;
         }
         if ((flags & FLAG_MEASUREMENT_STATUS) != 0) {
-            // Status is a 2-byte field, and only bits 0, 1, 2 and 5 are copied, each as 0 or 1.
-            // The offset is not advanced because nothing is read after it.
+            // Status is a 2-byte field. Bits 0, 1, 2 and 5 are copied each as 0 or 1, bits 3-4 are
+            // copied together as the pulse rate range (0-3), and the whole word is kept as well so
+            // reserved bits are not lost. The offset is not advanced because nothing is read
+            // after it.
             int status = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
             MeasurementStatusFlagItem statusFlag = new MeasurementStatusFlagItem();
+            statusFlag.rawStatus = status;
             statusFlag.bodyMovementDetection = status & 0x01;
             statusFlag.cuffFitDetection = (status >> 1) & 0x01;
             statusFlag.irregularPulseDetection = (status >> 2) & 0x01;
+            statusFlag.pulseRateRangeDetection = (status >> 3) & 0x03;
             statusFlag.measurementPositionDetection = (status >> 5) & 0x01;
             item.measurementStatusFlag = statusFlag;
         }
@@ -104,13 +111,18 @@
 
     /** 血圧 */
     public static class BloodPressureItem implements Serializable {
-        /**
-         * Written only by readCharacteristic; the three nested items stay null when their flag bit
-         * is clear.
+        /** ユーザーID 0xFF: 不明なユーザー */
+        public static final int USER_ID_UNKNOWN = 0xFF;
+
+        /**
+         * Written only by readCharacteristic; the three nested items and userId stay null when
+         * their flag bit is clear.
          */
         private byte unit;
         private float systolic;
         private float diastolic;
+        private float meanArterialPressure;
+        private Integer userId;
         private TimeStampItem timeStamp;
         private PulseRateItem pulseRate;
         private MeasurementStatusFlagItem measurementStatusFlag;
@@ -128,6 +140,11 @@
             return diastolic;
         }
 
+        /** 平均血圧 (単位は getUnit と同じ) */
+        public float getMeanArterialPressure() {
+            return meanArterialPressure;
+        }
+
         public TimeStampItem getTimeStamp() {
             return timeStamp;
         }
@@ -138,6 +155,22 @@
 
         public MeasurementStatusFlagItem getMeasurementStatusFlag() {
             return measurementStatusFlag;
+        }
+
+        /**
+         * ユーザーID (0-255). 省略された場合は null.
+         * @return ユーザーID
+         */
+        public Integer getUserId() {
+            return userId;
+        }
+
+        /**
+         * ユーザーIDが 0xFF (不明なユーザー) か. 省略された場合は false.
+         * @return 不明なユーザーなら true
+         */
+        public boolean isUnknownUser() {
+            return userId != null && userId == USER_ID_UNKNOWN;
         }
     }
 
@@ -186,10 +219,19 @@
 
     /** 測定ステータス (1: 検出) */
     public static class MeasurementStatusFlagItem implements Serializable {
+        /** 脈拍範囲: 範囲内 */
+        public static final int PULSE_RATE_WITHIN_RANGE = 0;
+        /** 脈拍範囲: 上限超過 */
+        public static final int PULSE_RATE_EXCEEDS_UPPER_LIMIT = 1;
+        /** 脈拍範囲: 下限未満 */
+        public static final int PULSE_RATE_BELOW_LOWER_LIMIT = 2;
+
         private int bodyMovementDetection;
         private int cuffFitDetection;
         private int irregularPulseDetection;
+        private int pulseRateRangeDetection;
         private int measurementPositionDetection;
+        private int rawStatus;
 
         public int getBodyMovementDetection() {
             return bodyMovementDetection;
@@ -201,6 +243,23 @@
 
         public int getIrregularPulseDetection() {
             return irregularPulseDetection;
+        }
+
+        /**
+         * 脈拍範囲 (bit 3-4).
+         * 0: 範囲内, 1: 上限超過, 2: 下限未満, 3: 予約.
+         * @return 脈拍範囲
+         */
+        public int getPulseRateRangeDetection() {
+            return pulseRateRangeDetection;
+        }
+
+        /**
+         * ステータス全体 (16 bit). 予約ビットもそのまま残る.
+         * @return ステータス
+         */
+        public int getRawStatus() {
+            return rawStatus;
         }
 
         /** 0: 適切な測定姿勢 */
